The sort-order test only shows that a chosen order reorders a grid that was already open when settings closed. Nothing checks that the choice is actually stored. A settings screen opened again, or a MainActivity started from scratch, could fall back to the default newest-first order without any test failing. Add a case that shows the chosen order survives both.

Today chosenSortOrderReordersTheGridOnReturn inserts Bravo, Charlie and Alpha and checks the default newest-first grid. It then sets the setting_app_order ListPreference to "`title` desc" and leaves settings with onBackPressed. After a pause and resume of the same MainActivity controller, it checks Charlie, Bravo, Alpha. That only covers an activity that was alive the whole time. If the order were held in memory, or read once and never written back, that test would still pass, while a user who restarts the app would get the default order again. The settings screen is also never reopened, so nothing shows that the ListPreference reports the stored value when it is loaded again.

Rather than stretching the existing test, I want a separate case. The existing one documents a behaviour of its own: the order applies only after the resume that follows settings finishing. Mixing in restart checks would blur which step failed. The new case chooses "`title` desc", backs out of settings, and reopens settings through the same settings helper. It then reads getValue from the freshly found preference. Last, it builds a brand-new MainActivity with Robolectric.buildActivity(...).setup() and checks the tiles after idle, with no manual pause and resume.

The insertion order matters for telling the two orders apart. I insert Bravo, Alpha, Charlie. Newest first, the default, would list Charlie, Alpha, Bravo. With "`title` desc" the expected list is Charlie, Bravo, Alpha. The two lists differ in the second and third places, so a fresh grid that ignored the stored value would fail. In the existing test the insertion order is Bravo, Charlie, Alpha, so newest first gives Alpha, Charlie, Bravo and desc gives Charlie, Bravo, Alpha. That data would also work, but a different order here keeps the cases independent.

Some edge cases. Robolectric gives each test a fresh application, so the preference value from the other sort test cannot leak in. Any pass here must come from this test's own setValue. The new MainActivity shares the application's database with the first one, so the three bookmarks are still there. The grid probably loads during the resume that setup performs, as the existing comment about pause and resume reloading the grid suggests. The idle call covers any posted work. I leave the first MainActivity alive and only pause and stop it, so it releases nothing the second one might need. I do not risk a destroy path the other tests never exercise.

The file's opening comment lists what the tests cover, and its first sentence ends with the grid sort order. I extend that sentence so it mentions that the chosen order is stored and read by a freshly started grid. Otherwise the summary would undersell the new case. No existing assertion changes, and no helper signature changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises AppSettingActivity's backup, restore, clear, export and import preferences, and its
- * grid sort order. It also drives HistoryActivity, whose import list comes from either the browser
+ * grid sort order, including that a chosen order is stored and read by a freshly started grid. It
+ * also drives HistoryActivity, whose import list comes from either the browser
  * bookmarks provider or an HTML file picked in FilechooserActivity. Bookmarks are inserted
  * directly with addUserApp and read back through the ALL query, which resolves each bookmark's
  * folder title. Each activity the app starts is built from its launch intent with next, and
@@ -253,6 +254,28 @@
         assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), tiles(m));
     }
 
+    @Test
+    public void chosenSortOrderIsStoredForSettingsAndAFreshGrid() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity m = c.get();
+        // Newest first would give Charlie, Alpha, Bravo, which differs from title descending.
+        add(m, 0, "Bravo", "bravo.example.org");
+        add(m, 0, "Alpha", "alpha.example.org");
+        add(m, 0, "Charlie", "charlie.example.org");
+        AppSettingActivity s = settings(m);
+        ((ListPreference) pref(s, "setting_app_order")).setValue("`title` desc");
+        s.onBackPressed();
+        // Reopening settings shows the chosen order as the preference's value.
+        s = settings(m);
+        assertEquals("`title` desc", ((ListPreference) pref(s, "setting_app_order")).getValue());
+        s.onBackPressed();
+        // A MainActivity started from scratch reads the stored order without a pause and resume.
+        c.pause().stop();
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), tiles(fresh));
+    }
+
     /** The phone's browser bookmarks: one row per title, in Browser.HISTORY_PROJECTION order. */
     public static class BrowserBookmarks extends ContentProvider {
         /**
